Links to the event's own web pages always leave the app. An http or https link is refused as an in-app path whatever its host is, even when the same page exists as a screen in the app. We want to be able to name the web hosts whose pages the app can show. A link to a page on such a host should open the matching in-app path, and /event/<event code>/<path> on it should select the event first, as scheme://event links do. With no hosts named, and for a host's bare front page, everything should behave as it does today.

Two routes decide what happens to a web link here. EventLinkRoute accepts a link only when uri.host is exactly "event" and the path has at least one segment, and otherwise it returns the context with the error "not an event link". PathRoute then looks at the scheme: anything that starts with "http" gets the error "a web link", and only the rest reaches super.route. The host plays no part in that second decision, so a page of the event's own site is treated like any page on the internet.

That default is right, because an arbitrary web page has no in-app path. What is missing is a way to say that certain hosts mirror the app's paths. Only the application can know those hosts, so they have to come in from outside, and an empty set has to mean exactly the present behaviour.

I make them a constructor parameter of ResultEvent, webHosts, with emptySet() as its default. The core module builds the component with ResultEvent(), and that call keeps compiling and keeps its result. Since the only parameter has a default, the JVM class also still has a constructor without arguments. The alternative that the class suggests is overriding eventRouter in a subclass, but that forces the subclass to repeat the whole ordered list of scopes just to alter the last two. Both EventLinkRoute and PathRoute take the same set, also with an empty default, so creating either of them without arguments still works.

I also consider rewriting a web link into a scheme://event link before it is dispatched. That would be short, but the context would then carry a different uri from the one that was opened, and the opener probably wants the real link when no scope matches. Deciding inside the two routes leaves the uri alone. The order of the scopes stays too, so the four routes ahead of EventLinkRoute still get the first try.

Take an https link on a named host whose path is /event/abc/agenda and whose query is day=2. At present its host is not "event", so EventLinkRoute refuses it, and PathRoute refuses it as "a web link". With the new code eventSegments splits the path into event, abc and agenda, sees that the page belongs to a named host and starts with event, and drops that first segment. The eventCode becomes abc and rawPath becomes /agenda?day=2. A scheme://event/abc/agenda?day=2 link gives the same two values, both now and afterwards, because the branch for the host "event" returns the segments untouched.

A link to /speakers on the same named host is not an event link, so EventLinkRoute still answers with its error. PathRoute, however, now lets it through to super.route, and the screen is resolved from the "rawPath" parameter as for any in-app path. That parameter probably already holds the link's path and query at this point, because PathRoute reads it without setting it. The same link on a host that is not named still ends with "a web link".

The front page needs a decision. A link with an empty path or just / has no in-app path to offer, and resolving a screen from it would be a guess. I therefore require at least one character other than a slash before a page counts as belonging to a named host, so the front page keeps going out of the app. A path of /event with no code after it yields no segments in EventLinkRoute and falls through to PathRoute as the plain path /event. Hosts are compared without regard to case, since host names are case-insensitive, and a www variant has to be named separately.

The scheme test moves into one small extension, isWebLink, with the same startsWith("http") check, and isPageOf builds on it. Both routes then share a single definition of a page on a named host. The comments on EventLinkRoute and PathRoute have to change as well, because one gives a single link form and the other says flatly that a web page is no in-app path. One thing remains to be checked outside these lines: the actions in the event pipeline should work from the eventCode parameter and not from the uri's host.

A test should pin down that without hosts an https link still ends in an error, and that the event link above gives abc and /agenda?day=2 in both forms. It should also cover /speakers on a named host, the same path on another host, the bare front page, and a host written in different case. Nothing changes for users until the core module passes its hosts in, which is a separate step.

@@ -17,12 +17,20 @@
  * The router component: routes a link (a deep link, a notification's or an in-app path) through
  * the routing scopes, and calls back with the final context. A finished context carries the
  * in-app path to open under "rawPath".
+ *
+ * @param webHosts the hosts whose web pages have a screen in the app: an http or https link to a page of
+ * one of them opens the in-app path of the same name. Any other web link is no in-app path.
  */
-open class ResultEvent : Payload {
+open class ResultEvent(private val webHosts: Set<String> = emptySet()) : Payload {
 
     /** Tried in order; the last one takes any in-app path. */
     open val eventRouter: EventRouter? by lazy {
-        ScopeRouter(listOf(DebugRoute(), ComingSoonRoute(), EventGuideRoute(), FirstScreenRoute(), EventLinkRoute(), PathRoute()))
+        ScopeRouter(
+            listOf(
+                DebugRoute(), ComingSoonRoute(), EventGuideRoute(), FirstScreenRoute(),
+                EventLinkRoute(webHosts), PathRoute(webHosts)
+            )
+        )
     }
 
     open fun route(url: String, params: Map<String, Any?>, callback: (RoutingContext) -> Unit) {
@@ -35,10 +43,11 @@
     }
 
     /**
-     * A link into an event: scheme://event/<event code>/<path>. The event is found, checked and
-     * selected (with login when it asks for one) before <path> opens.
+     * A link into an event: scheme://event/<event code>/<path>, or the page /event/<event code>/<path>
+     * of one of [webHosts]. The event is found, checked and selected (with login when it asks for one)
+     * before <path> opens.
      */
-    class EventLinkRoute : PipelineRoute(
+    class EventLinkRoute(private val webHosts: Set<String> = emptySet()) : PipelineRoute(
         scopePrefix = "/",
         pipelines = listOf(
             ValidatingPipeline(
@@ -56,23 +65,44 @@
     ) {
         override fun route(routingContext: RoutingContext): RoutingContext {
             val uri = routingContext.uri
-            val segments = (uri.path ?: "").split('/').filter { it.isNotEmpty() }
-            if (uri.host != "event" || segments.isEmpty()) {
+            val segments = eventSegments(routingContext)
+            if (segments.isEmpty()) {
                 return routingContext.withError(Throwable("not an event link"))
             }
             val rest = "/" + segments.drop(1).joinToString("/") + (uri.rawQuery?.let { "?$it" } ?: "")
             return super.route(routingContext)
                 .withParams(mapOf("eventCode" to segments[0], "rawPath" to rest))
         }
+
+        /** The event code and the segments of the path after it; empty when the link is not into an event. */
+        private fun eventSegments(routingContext: RoutingContext): List<String> {
+            val uri = routingContext.uri
+            val segments = (uri.path ?: "").split('/').filter { it.isNotEmpty() }
+            return when {
+                uri.host == "event" -> segments
+                routingContext.isPageOf(webHosts) && segments.firstOrNull() == "event" -> segments.drop(1)
+                else -> emptyList()
+            }
+        }
     }
 
     /** Any other link: the in-app path itself, with its screen under "fragment" (as the first screen's route gives it). */
-    class PathRoute : PipelineRoute(scopePrefix = "", route = Route("*", "Opens an in-app path") {
+    class PathRoute(private val webHosts: Set<String> = emptySet()) : PipelineRoute(scopePrefix = "", route = Route("*", "Opens an in-app path") {
         it.withParams(mapOf("fragment" to FragmentReplaceInfo(NavigationRequest(it.params["rawPath"]?.toString())).fragment))
     }) {
-        /** A web page (http, https) is no in-app path: it matches no scope, so its opener sends it out of the app. */
+        /**
+         * A web page (http, https) that is not of one of [webHosts] is no in-app path: it matches no scope,
+         * so its opener sends it out of the app.
+         */
         override fun route(routingContext: RoutingContext): RoutingContext =
-            if (routingContext.uri.scheme?.startsWith("http") == true) routingContext.withError(Throwable("a web link"))
+            if (routingContext.isWebLink() && !routingContext.isPageOf(webHosts)) routingContext.withError(Throwable("a web link"))
             else super.route(routingContext)
     }
 }
+
+/** Whether the link is one to a web page (http, https). */
+private fun RoutingContext.isWebLink(): Boolean = uri.scheme?.startsWith("http") == true
+
+/** Whether the link is one to a web page of [webHosts]. Their front page does not count: it has no in-app path. */
+private fun RoutingContext.isPageOf(webHosts: Set<String>): Boolean =
+    isWebLink() && webHosts.any { it.equals(uri.host, ignoreCase = true) } && (uri.path ?: "").any { it != '/' }
